The push handler only cleans up when every step succeeds. If the server cannot be reached, the reply is not valid JSON, or a message lacks a field, the stream, cursor and database stay open until the service is destroyed, and onDestroy then closes the database a second time. The handler also looks up the first message's fields from the JSON array over and over and repeats the same store statement in both branches. The handler should read each message field once and release its resources exactly once on every path. What is shown, stored and reported must not change.

Today onHandleIntent opens the database before anything else. It then fetches the reply in its own try block, reads and parses it in a second try block, and closes the stream, the database and the helper as the last statements of that second block. The cursor is closed just before them, inside the length check. So all four closes sit on the success path only. Any exception after the database is opened skips every one of them and goes straight to the catch, which only prints the stack trace. onDestroy then calls database.close() and dbHelper.close() again, whether or not the handler already did.

The easiest failure to trace is an unreachable server. The GET throws IOException, which the first catch logs, and is stays null. The second block then builds an InputStreamReader over null, which throws a NullPointerException. The catch prints it. By that point the database has been opened for nothing and is left open until onDestroy.

A second trace is a reply such as [{"title":"B","detail":"d","ongoing":"2"}], where the url is missing. The title lookup runs and finds no row, so the cursor is open. The branch assigns title and detail, and the update statement throws a JSONException when it asks for "url". The cursor, the stream and the database are all left open. Nothing is stored and nothing is shown, which is the right outcome. The only problem is that the cleanup never runs.

The second weakness is shape rather than leaks. Every use of the message goes through jsonArray.getJSONObject(0).getString(...).toString(), with a toString on a String each time. The title is read three times and the url four times. The update statement with its three bindings is written out twice, once per branch. The title and detail assignments are also duplicated word for word. That is most of the branch bodies, and it hides the one real difference between them: "2" stores first and then opens showapp, while every other value posts the notification first and stores afterwards.

My plan restructures the middle of the handler instead of patching closes into each failure point. The first element of the array becomes a JSONObject once, via new JSONArray(result).getJSONObject(0), so the JSONArray import stays in use and a JSONObject import is needed. The title lookup binds message.getString("title"). Once the lookup finds no row, the handler assigns title and detail and reads url and ongoing into locals, before the branch on ongoing. Both branches then work only with those values.

I keep the url and ongoing reads inside the not-yet-stored check on purpose. If they ran before the lookup, a reply whose title is already stored but whose url is missing would start throwing where today it does nothing. Inside the check, every missing field still aborts at a point where nothing has been stored, shown or reported. That is what happens today.

The store becomes a private recordMessage(url) that runs the same update net set title=?,detail=?,url=? with the title and detail fields and the url. The comment about the missing where clause moves onto that helper. I leave the statement and its bindings as they are, because the net table is probably read elsewhere as a single row, and the title lookup depends on it.

Each branch calls recordMessage at the same point it runs the update today. In "2" that is before the showapp intent is built. Otherwise it is after notificationmanager.notify, so the comment about a failure before notify leaving the title unrecorded stays true. The putExtra calls take the url local, and the FLAG_NO_CLEAR check becomes ongoing.equals("1"). The count report after the branch stays as it is.

For the resources, I considered adding closes to each catch, or closing in onDestroy only. The first scatters the same four calls across the method. The second keeps the stream and cursor open across intents and still does not cover the cursor. A finally on the second try block is the single place every path goes through.

For that to work, the early failure has to be handled first. After the fetch block, a null is means the GET failed, and the handler returns before opening the database, so nothing needs closing. The database is opened only after that check. The finally then knows is, database and dbHelper are set.

The cursor is the one resource that may never be created, because the query only runs for replies longer than 10 characters. Since it is a field, it could still hold a closed cursor from the previous intent. So I reset it to null before the try, close it in the finally only if it is not null, and null it again afterwards. is.close() declares IOException, so it gets its own small try in the finally, logged like the other IO errors. The database and helper close unconditionally.

onDestroy no longer closes anything. It gets a comment saying the handler closes the database and helper itself, and then calls super. The file's header comment says the database is closed at the end of the handler and again in onDestroy, so it has to be reworded. So does the comment on is, which says the handler ends in the catch when the GET fails; now it returns before the database is opened.

Going back to the two traces under the new lines, the unreachable server logs the IOException and returns, and the database is never opened. For the reply without a url, the lookup finds no row, title and detail are assigned, and reading "url" throws before the branch. The catch logs it, and the finally closes the cursor, the stream, the database and the helper once each. No row is updated and no activity or notification appears, as before.

For [{"title":"A","detail":"d","url":"u","ongoing":"0"}] when "A" is already stored, both versions find the row and do nothing. The difference is that the cursor now closes in the finally instead of after the check. When "A" is new, both versions post notification 1 without FLAG_NO_CLEAR, set every row of net to A, d, u, and post the count. UpdateReceiver keeps starting the service with a plain intent, which needs nothing new.

A test should pin down several behaviours. After a reply that aborts mid-branch, the database reports closed and the net row is unchanged. A reply of 10 characters or fewer closes the stream and database without a query. With "2", the row is written before showapp is started. With "1", the notification carries FLAG_NO_CLEAR and the row is written after notify. With any other value, the notification does not carry FLAG_NO_CLEAR. Finally, a second run with the same title posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches one push message from the server on the IntentService worker thread. If its title is not
  * yet in the local net table, it either opens the showapp screen at once or posts a notification,
- * then records the message and reports a count back. The database is opened at the start of the
- * handler and closed both at its end and again in onDestroy. Failures at any step are caught and
- * logged, and the stored title keeps the same message from being shown twice.
+ * then records the message and reports a count back. The database is opened once the message has
+ * been fetched and is closed, with the stream and cursor, at the end of the handler whichever step
+ * fails. Failures at any step are caught and logged, and the stored title keeps the same message
+ * from being shown twice.
  */
 package ir.jalsavia.com;
 
@@ -35,6 +36,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class service extends IntentService {
 
@@ -44,8 +46,7 @@
 
 	@Override
 	public void onDestroy() {
-		database.close();
-		dbHelper.close();
+		// The database and helper are closed at the end of every intent in onHandleIntent.
 		super.onDestroy();
 	}
 
@@ -57,11 +58,8 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Stays null if the GET throws; the read below then fails, and the whole handler ends in
-		// the catch.
+		// Stays null if the GET throws; the handler then returns before the database is opened.
 		InputStream is = null;
-		dbHelper = new DatabaseHelper(this);
-		database = dbHelper.getWritableDatabase();
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpGet httpget = new HttpGet(
@@ -76,6 +74,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (is == null) {
+			return;
+		}
+		dbHelper = new DatabaseHelper(this);
+		database = dbHelper.getWritableDatabase();
+		cursor = null;
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					is, "utf-8"), 8);
@@ -88,48 +92,35 @@
 			// Replies of 10 characters or fewer are treated as holding no message, and only
 			// element 0 of the JSON array is used.
 			if (!result.equals("") && result.length() > 10) {
-				JSONArray jsonArray = new JSONArray(result);
+				JSONObject message = new JSONArray(result).getJSONObject(0);
 				// Only handle a message whose title is not stored yet
 				cursor = database.rawQuery("select * from net where title=?",
-						new String[] { jsonArray.getJSONObject(0)
-								.getString("title").toString() });
+						new String[] { message.getString("title") });
 				if (!cursor.moveToNext()) {
+					// Every field is read before anything is stored or shown, so a message with a
+					// missing field is dropped without side effects.
+					title = message.getString("title");
+					detail = message.getString("detail");
+					String url = message.getString("url");
+					String ongoing = message.getString("ongoing");
 					// "2" opens the page directly, otherwise a notification is shown
-					if (jsonArray.getJSONObject(0).getString("ongoing")
-							.toString().equals("2")) {
-						title = jsonArray.getJSONObject(0).getString("title")
-								.toString();
-						detail = jsonArray.getJSONObject(0).getString("detail")
-								.toString();
-						// With no where clause, every row of net is set to this message, and the
-						// title lookup above matches against that row next time.
-						database.execSQL("update net set title=?,detail=?,url=?",
-								new Object[] { title, detail,
-										jsonArray.getJSONObject(0).getString("url")
-												.toString() });
+					if (ongoing.equals("2")) {
+						recordMessage(url);
 						Intent intent1 = new Intent(this, showapp.class);
-						intent1.putExtra("app",
-								jsonArray.getJSONObject(0).getString("url")
-										.toString());
+						intent1.putExtra("app", url);
 						// Starting an activity from a service context needs
 						// FLAG_ACTIVITY_NEW_TASK.
 						intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						getApplication().startActivity(intent1);
 
 					} else {
-						title = jsonArray.getJSONObject(0).getString("title")
-								.toString();
-						detail = jsonArray.getJSONObject(0).getString("detail")
-								.toString();
 						Notification mynotification = new Notification(
 								R.drawable.ic_launcher, title,
 								System.currentTimeMillis());
 						NotificationManager notificationmanager = (NotificationManager) getSystemService(
 								Context.NOTIFICATION_SERVICE);
 						Intent intent1 = new Intent(this, showapp.class);
-						intent1.putExtra("app",
-								jsonArray.getJSONObject(0).getString("url")
-										.toString());
+						intent1.putExtra("app", url);
 						// Request code 0 with FLAG_UPDATE_CURRENT means each new message replaces
 						// the url extra in the same pending intent.
 						PendingIntent pendingIntent = PendingIntent
@@ -137,8 +128,7 @@
 						mynotification.setLatestEventInfo(this, title, detail,
 								pendingIntent);
 						mynotification.contentIntent = pendingIntent;
-						if (jsonArray.getJSONObject(0).getString("ongoing")
-								.toString().equals("1")) {
+						if (ongoing.equals("1")) {
 							mynotification.flags |= Notification.FLAG_NO_CLEAR;
 						}
 						mynotification.defaults |= Notification.DEFAULT_LIGHTS;
@@ -149,10 +139,7 @@
 						// The message is stored only after notify, so a failure before this point
 						// leaves the title unrecorded, and the message is handled again on the
 						// next run.
-						database.execSQL("update net set title=?,detail=?,url=?",
-								new Object[] { title, detail,
-										jsonArray.getJSONObject(0).getString("url")
-												.toString() });
+						recordMessage(url);
 					}
 					// Reached for a new message on both branches; posts a fixed "user" value to
 					// the count endpoint without reading the response.
@@ -166,17 +153,31 @@
 							nameValuePairs, "UTF-8"));
 					httpclient1.execute(httppost1);
 				}
-				// Closed inside the length check because the cursor is only created there.
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The cursor, stream, database and helper are released here at the end of each
+			// intent, whichever step failed; the cursor stays null when no query was made.
+			if (cursor != null) {
 				cursor.close();
+				cursor = null;
 			}
-			// The stream, database and helper are closed here at the end of each intent; onDestroy
-			// closes the database and helper once more.
-			is.close();
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			database.close();
 			dbHelper.close();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
+	// With no where clause, every row of net is set to this message, and the title lookup in
+	// onHandleIntent matches against that row next time.
+	private void recordMessage(String url) {
+		database.execSQL("update net set title=?,detail=?,url=?",
+				new Object[] { title, detail, url });
+	}
+
 }
